On the YouTube settings screen, a typed title is only stored when the keyboard closes while the screen is resumed, or when live is started. If the user leaves with the keyboard still up, the new title can be lost without notice. Please have the title saved by itself shortly after typing pauses, and have any typed title still waiting to be saved stored when the screen is destroyed. Filling the field from code must not trigger a save. These automatic saves must not start live or raise the too-long error, and titles over 100 characters must stay unsaved. Closing the keyboard and starting live should work as they do now.

The view model holds the title in `titleField`, and typed text reaches the YouTube option store only through `saveTitleAndStart`. `onKeyboardEvent` calls that function with `nextStep` as false, and only when `!event.show && isResumed` is true. The other trigger is starting live. Nothing reacts to the title changing, so between those two moments the typed text exists only in memory.

The weak spot is the `isResumed` half of the condition. When the user switches away with the keyboard open, the hide event can arrive after the screen has left the resumed state. The event is then ignored, and no later event makes up for it. `onDestroy` only unregisters from the event bus and calls super, so a title that was skipped this way disappears with the view model.

Simply dropping the `isResumed` check would be the smallest change, but I don't want it. The event bus delivers keyboard events to every registered subscriber, so the check probably also stops this view model from saving when the keyboard belongs to another screen. It would also do nothing for a title that is typed while the keyboard never closes. Reacting to the title itself is more direct: each change restarts a one-second timer on the main looper, and the save runs when the timer expires.

Not every change to `titleField` is typing. The fragment probably fills the field from the stored option when the screen opens, and writing that value straight back would be pointless. I therefore keep a `keyboardShown` flag, set from `event.show`, and schedule a save only while it is true. The cost is that text entered with a hardware keyboard and no on-screen keyboard is not saved automatically; it still depends on the existing triggers, as it does today.

I attach the property callback in an `init` block placed after the fields it uses, not in `onCreate`. The base class receives the lifecycle owner in its constructor and may register as an observer there, in which case `onCreate` could run before this class's properties are initialised. I would have to check the base class to be sure, but the `init` block is correct either way. The callback and the field both belong to the view model, so the callback needs no separate removal.

The automatic path must stay quiet. `saveTitleAndStart` posts an error for a title over 100 characters, which is right when the user closes the keyboard but would be irritating in the middle of typing. `autoSaveTitle` therefore checks the length first and calls `saveTitleAndStart(false)` only for a title that fits. Reusing that function keeps a single route to the store, and passing false means that capture mode is not touched. The limit is now needed in two places, so it becomes a constant, which also supplies the two arguments of the error message. The text still shows 100 twice.

Take the 19-character title "Flight over the bay", with the hide event arriving while `isResumed` is false. Under the present lines the condition is false and nothing is stored. Under the new lines the timer set by the last keystroke is still running, so the title is stored when it expires, or in `onDestroy` if that comes first. With a 101-character title, a pause in typing stores nothing and shows nothing, while closing the keyboard on the resumed screen still posts the error. At exactly 100 characters both routes save.

Ordering matters when an explicit save comes while the timer is pending. `saveTitleAndStart` now begins by cancelling the timer, so starting live does not trigger a second save a moment later. In `onDestroy` I clear `keyboardShown` so that no new timer can start, and then run the pending save if there is one. `autoSaveTitle` also cancels the timer itself, because an over-long title never reaches `saveTitleAndStart` and would otherwise leave the task posted after destruction. `SaveCallback` receives this view model, so I should check that it tolerates a result arriving after the screen is gone when `nextStep` is false.

The binding calls `startLive` on this class and the fragment constructs it, and neither has to change. A test should pin down that several quick changes with the keyboard shown produce one save of the last value, and that a change before the keyboard opens produces none. It should also cover a hide event while not resumed, destruction with a save pending, and lengths of 100 and 101. The header comment and the comment in `onKeyboardEvent` describe the old triggers, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Backs the YouTube settings screen by holding the editable title and saving it to the YouTube
- * option store. The save happens either when the keyboard closes or when live is started.
+ * option store. The save happens when the keyboard closes, when live is started, or shortly after
+ * typing pauses. A save still waiting for that pause is carried out in onDestroy.
  * Registering with the event bus in onCreate and unregistering in onDestroy limits when keyboard
  * events arrive.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.pi.pilot.go.utils.EventPoster
@@ -29,15 +33,37 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventPoster.unregisterIfRegistered(this)
+        keyboardShown = false
+        if (autoSavePending) {
+            autoSaveTitle()
+        }
         super.onDestroy(owner)
     }
 
     val titleField = ObservableField<String>("")
 
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+    private val autoSaveTask = Runnable { autoSaveTitle() }
+    private var autoSavePending = false
+    private var keyboardShown = false
+
+    init {
+        // Only changes made while the keyboard is up count as typing, so filling the field from
+        // code does not trigger a save.
+        titleField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (keyboardShown) {
+                    scheduleAutoSave()
+                }
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyboardEvent(event: ShowChangedEvent) {
         Logger.log(TAG, "onKeyboardEvent")
-        // A save happens only when the keyboard hides while the screen is resumed. It passes
+        keyboardShown = event.show
+        // This save happens only when the keyboard hides while the screen is resumed. It passes
         // nextStep as false, so this save does not change capture mode.
         if (!event.show && isResumed) {
             saveTitleAndStart(false)
@@ -57,12 +83,34 @@
         context.startActivity(Intent(context, SetYouTubePrivacyActivity::class.java))
     }
 
+    private fun scheduleAutoSave() {
+        cancelAutoSave()
+        autoSavePending = true
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS)
+    }
+
+    private fun cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        autoSavePending = false
+    }
+
+    private fun autoSaveTitle() {
+        cancelAutoSave()
+        // A title that is too long is skipped silently here, so no error interrupts the typing.
+        val title = titleField.get() ?: return
+        if (title.length <= MAX_TITLE_LENGTH) {
+            saveTitleAndStart(false)
+        }
+    }
+
     fun saveTitleAndStart(nextStep : Boolean) {
+        cancelAutoSave()
         // Length 0 stands for an empty or null title. A title over 100 characters logs an error
         // and is not saved: 101 characters is rejected, while 100 is accepted.
         val len = if (TextUtils.isEmpty(titleField.get())) 0 else titleField.get()!!.length
-        if (len > 100) {
-            LogEvents.postErrorLog(context.getString(R.string.view_share_tips_failed_title_long, "100", "100"), "TAG_LOCAL")
+        if (len > MAX_TITLE_LENGTH) {
+            val limit = MAX_TITLE_LENGTH.toString()
+            LogEvents.postErrorLog(context.getString(R.string.view_share_tips_failed_title_long, limit, limit), "TAG_LOCAL")
             return
         }
         YouTubeOptionStore.instance.saveOptionWithCallback(
@@ -75,5 +123,7 @@
 
     companion object {
         private val TAG = SetPlatformYouTubeFragment::class.java.simpleName
+        private const val MAX_TITLE_LENGTH = 100
+        private const val AUTO_SAVE_DELAY_MS = 1000L
     }
 }
